The test for moving a pending order does not prove that the edit screen refuses a bad price. It asserts the refusal right after the screen opens, so a screen that starts out unable to send, and never looks at the bad price, passes as well. Sell limits, where the allowed side of the market is reversed, are not tried at all. The test should show that a price on the wrong side turns a sendable buy limit into a refused one, and that a sell limit follows the mirrored rule. Everything checked today must stay checked.

The buy limit test opens the edit screen, reads the current ask and immediately sets an open price of `ask + 0.01`. It then asserts that `canModifyFlow.value` is false. Only after that does it set `ask - 0.02` and assert true. The weakness is in the order of these steps: no assertion establishes what `canModifyFlow` holds before the bad price is set. An edit screen on which nothing has changed yet probably has nothing to send, so the flow may well be false from the start. In that case the `assertFalse` passes whether or not the screen judged the price.

With an ask of 1.10000, the test sets 1.11000 and expects false, then sets 1.08000 and expects true. Suppose the view model starts at false and only ever switches to true when it sees a valid price, without switching back for an invalid one. Both assertions still hold, although the refusal is broken. With the new sequence, the test sets 1.08000 and expects true, sets 1.11000 and expects false, then sets 1.08000 again and expects true. The same faulty view model still reports true at 1.11000, so the test fails where it should.

I considered asserting the value of `canModifyFlow` on opening instead, but that would fix a starting state that this test has no reason to prescribe. Going from a sendable price to a refused one proves the transition whatever the starting value is. Returning to `price` afterwards is also needed for the rest of the test, because the stop loss step and the final wait both rely on the valid price being the one in the screen. It also checks that a refusal is not permanent.

The second gap is direction. A buy limit belongs below the market and a sell limit above it, yet the test only places an order with `OtrDirection.BUY`. A check that ignored direction and simply demanded a price below the ask would satisfy it. So I add a sell limit case that mirrors the first one. With an ask of 1.10000 the order is placed at 1.11000, moving it to 1.12000 must be sendable, and moving it to 1.09000 must be refused. The direction-blind check would refuse 1.12000 and fail at the first assertion. The sendable price comes first here too, for the same reason as in the buy case.

A sell limit is properly measured against the bid, while I compute its prices from the ask, as the buy case does. That works as long as the spread on EURUSD is smaller than 0.01, so that `ask - 0.01` still lies below the bid. This is probably true of the test market, since 0.01 is a hundred pips, but it is an assumption the new case rests on. The 0.02 offset on the sendable side leaves room above the market and differs from the placed price, so the order really is changed.

Both cases need the same route to the screen: show the pending page, click the row's modify button and wait until the fragment has a view. Copying those steps would leave two versions to maintain, so I move them into a private helper, `editScreen`. It returns the lookup function, not the fragment itself, because the buy case later waits for that same lookup to give null when the screen closes. The wait for the screen to appear stays inside the helper, so both tests keep that assertion. With two tests in the class, the existing reset of `DealsFragment.selectedTab` after each one also keeps the first from deciding which page the second starts on.

The sell case stops at the refusal and does not send anything. Sending and closing are already covered by the buy case, and repeating them would add waiting without testing the price rule any further. What matters is that each direction has one price that is accepted and one that is then refused.

@@ -28,24 +28,33 @@
     @After
     fun firstPageAgain() { DealsFragment.selectedTab = null }
 
+    /** Opens the edit screen of the only pending order; the result finds the screen for as long as it is shown. */
+    private fun editScreen(trading: Trading): () -> ModifyPendingFragment? {
+        val page = trading.ordersPage(pending = true, deals = 1)
+        // The row's modify button opens the edit screen
+        (trading.firstRow(page) as OpenDealViewHolder).binding.thirdButton.performClick()
+        val screen = { trading.main.supportFragmentManager.fragments.filterIsInstance<ModifyPendingFragment>().firstOrNull { it.view != null } }
+        assertTrue(app.idleUntil { screen() != null })
+        return screen
+    }
+
     @Test
     fun aBuyLimitIsMovedToANewPrice() {
         val market = app.server.market
         val trading = Trading(app) {
             market.placePending(it, "EURUSD", OtrDirection.BUY, OtrPendingType.LIMIT, 10.0, market.quote(market.instrument("EURUSD")).ask!! - 0.01, 0.0, 0.0)
         }
-        val page = trading.ordersPage(pending = true, deals = 1)
-        // The row's modify button opens the edit screen
-        (trading.firstRow(page) as OpenDealViewHolder).binding.thirdButton.performClick()
-        val screen = { trading.main.supportFragmentManager.fragments.filterIsInstance<ModifyPendingFragment>().firstOrNull { it.view != null } }
-        assertTrue(app.idleUntil { screen() != null })
+        val screen = editScreen(trading)
         val edit = screen()!!.viewModel
         val ask = market.quote(market.instrument("EURUSD")).ask!!
 
-        // A buy limit above the market would fill at once: refused; below it, it can be sent
+        // Below the market a buy limit can be sent; tried first, so that the refusal next comes from the price
+        val price = Market.roundTo(ask - 0.02, 5)
+        edit.setOpenPrice(price)
+        assertTrue(edit.canModifyFlow.value)
+        // Above the market it would fill at once: refused; back below it, it can be sent again
         edit.setOpenPrice(Market.roundTo(ask + 0.01, 5))
         assertFalse(edit.canModifyFlow.value)
-        val price = Market.roundTo(ask - 0.02, 5)
         edit.setOpenPrice(price)
         assertTrue(edit.canModifyFlow.value)
         // A stop loss at its default level, the stops level below the price, is accepted
@@ -62,4 +71,20 @@
         // Changed, the screen closes back to the orders tab
         assertTrue(app.idleUntil { screen() == null })
     }
+
+    @Test
+    fun aSellLimitBelowTheMarketIsRefused() {
+        val market = app.server.market
+        val trading = Trading(app) {
+            market.placePending(it, "EURUSD", OtrDirection.SELL, OtrPendingType.LIMIT, 10.0, market.quote(market.instrument("EURUSD")).ask!! + 0.01, 0.0, 0.0)
+        }
+        val edit = editScreen(trading)()!!.viewModel
+        val ask = market.quote(market.instrument("EURUSD")).ask!!
+
+        // The other way round from a buy limit: above the market it can be sent, below it would fill at once
+        edit.setOpenPrice(Market.roundTo(ask + 0.02, 5))
+        assertTrue(edit.canModifyFlow.value)
+        edit.setOpenPrice(Market.roundTo(ask - 0.01, 5))
+        assertFalse(edit.canModifyFlow.value)
+    }
 }
